When the follow list switches into selection mode to pick messages for deletion, the agree and refuse buttons stay on the follow-request rows and still respond to taps. A user ticking rows can accept or refuse a request by accident, and the buttons crowd the rows next to the selection dot. Screens should be able to ask the adapter to hide these buttons, and ignore taps on them, for as long as the selection dots are shown. They come back when selection mode ends. Screens that do not ask must behave exactly as today.

Today the adapter has one display mode switch, `mIsShow`, set through `showDeleteDot`, which calls `notifyDataSetChanged()`. During binding it decides only whether `ivSelectDot` is visible and which checkbox image it shows. The agree and refuse buttons are decided separately: `msg.getAttention() == 1` makes both visible and any other value hides both. The two decisions never meet, so in selection mode a follow-request row shows the dot and both action buttons together. The button listeners in the holder forward every tap to `onConfirm` or `onCancel` without checking which mode the adapter is in.

The fragment turns selection mode on with `showDeleteDot(true)` and also with a saved `isShowDot` value. The adapter is where the buttons are bound, so this is the right place to let a screen say that actions should be suppressed while selecting. The other choice would be for the fragment to check the mode inside its `onConfirm` and `onCancel` handlers. That would leave the buttons visible and still taking taps, which fixes only half of the problem. Every screen using the adapter would also have to repeat the check.

Changing what `mIsShow` means is not an option, because existing callers rely on selection mode leaving the buttons alone. So I am adding a separate adapter option, off by default, with a public setter that stores it and refreshes the list. Nothing changes for the fragment until it opts in. The setter returns early when the value does not change, so a screen that sets it on every resume does not trigger a full rebind each time. The unused `mIsSelete` field looks as if it could hold this, but its comment describes the selection dot, so reusing it would be confusing. I leave it alone.

The condition that matters is "selection mode is on and the option is on". I put it in one private helper, `isActionsHidden()`, returning `mIsShow && mHideActionsWhileSelecting`, so binding and the click listeners cannot drift apart. In `onBindViewHolder` the visible branch becomes `msg.getAttention() == 1 && !isActionsHidden()`. The else branch still sets both buttons to GONE. That matters for recycled holders: a holder that last showed the buttons for an attention-1 item gets them hidden again when it is rebound in suppressed mode. The comment above that block has to say the new rule, since "only attention == 1 shows the buttons" is no longer the whole story.

The listeners also need the check. `showDeleteDot` and the new setter only mark the data as changed. Rows are rebound on the next layout pass, so for a short moment a button can still be on screen and tappable after selection mode has started. Returning early from both anonymous listeners when `isActionsHidden()` is true closes that window. `FollowHolder` is an inner, non-static class, so it can call the adapter's private helper directly. The row's own click listener is untouched, because row taps are what toggle selection and must keep working.

Examples: for an item with attention 1, selection mode on and the option off, both buttons are visible today and stay visible, exactly as now. With the option on, the same item binds with both buttons GONE, and a tap that lands before the rebind is dropped without reaching `onConfirm`. With the option on but selection mode off, `isActionsHidden()` is false and the buttons show again once `showDeleteDot(false)` rebinds. An item with attention 0 hides both buttons in every combination, as before.

Edge cases: the option can be switched while selection mode is already on, and the refresh in the setter has the rows rebound on the next layout pass. The holder constructor still starts both buttons hidden, so the first bind behaves the same. The dot image logic and the unread marker do not depend on the new option at all.

A test should bind an attention-1 item under all four combinations of selection mode and the option, and assert that the buttons are hidden only when both are on. It should also bind a holder in normal mode, then rebind it in suppressed mode, and check that the buttons end up GONE. Finally it should check that calling the button click handlers while suppressed never reaches the listener, while the row click still does.

@@ -34,6 +34,12 @@
      */
     private boolean mIsSelete = false;
     private boolean mIsShow = false;
+    /**
+     * When true, the agree and refuse buttons are hidden and ignore taps while the selection dots
+     * are shown, so picking rows for deletion cannot accept or refuse a request by accident.
+     * Off by default, which leaves the buttons as they are in selection mode.
+     */
+    private boolean mHideActionsWhileSelecting = false;
 
     /**
      * The caller's list is stored as given, so changes the caller makes to it appear only after
@@ -69,6 +75,24 @@
         this.mIsShow = show;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 选择模式下隐藏同意/拒绝按钮
+     */
+    public void setHideActionsWhileSelecting(boolean hide) {
+        if (this.mHideActionsWhileSelecting == hide) {
+            return;
+        }
+        this.mHideActionsWhileSelecting = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the agree and refuse buttons are currently suppressed by selection mode.
+     */
+    private boolean isActionsHidden() {
+        return mIsShow && mHideActionsWhileSelecting;
     }
 
     @NonNull
@@ -121,9 +145,10 @@
         String vice_msg = msg.getmMsg2();
 
 
-        // Only attention == 1 shows the agree and refuse buttons, and any other value hides both.
-        // Both branches set visibility because a reused holder may have shown them before.
-        if (msg.getAttention() == 1) {
+        // attention == 1 shows the agree and refuse buttons unless they are suppressed while
+        // selecting, and any other value hides both. Both branches set visibility because a
+        // reused holder may have shown them before.
+        if (msg.getAttention() == 1 && !isActionsHidden()) {
             holder.btnAgree.setVisibility(View.VISIBLE);
             holder.btnRefuse.setVisibility(View.VISIBLE);
 
@@ -171,12 +196,20 @@
             btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the rows are bound again after selection mode
+                    // starts, so it is dropped here as well as by hiding the button.
+                    if (isActionsHidden()) {
+                        return;
+                    }
                     mOnItemClickListener.onCancel(btnAgree, btnRefuse, getAdapterPosition());
                 }
             });
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isActionsHidden()) {
+                        return;
+                    }
                     mOnItemClickListener.onConfirm(btnAgree, btnAgree, getAdapterPosition());
                 }
             });
